The launcher tests state one idea, that an entry leads to a given screen, in several different ways. Some checks compare full class names, others go through an untyped table of ids and names that needs a cast and a string rewrite inside a loop, and the picks of a live programme and a short video repeat the same steps by hand. When a table entry fails, the failing line is the same for all of them. Each expectation should read as one plain statement on its own line, with every entry, row and expected screen still checked as strictly as today.

These tests all ask one question: after a tap on a launcher entry, is the right screen there? The answer is spelled out in three forms. The my-page, all-FM and vouchers checks compare `SomeActivity.class.getName()` with the result of `open`. The long list of entries is an `Object[][]` walked by a loop. The live and short-video checks call `tap`, then `ZjTests.dialogRows`, then test `Screens.shown(main)` with `instanceof`, once per entry and with the same `main` variable reused.

The table is the most awkward of the three. Each row mixes an integer id with a string, so the array has to be typed as `Object`, and the loop casts `entry[0]` back to `Integer` before `open` can take it. The compiler therefore cannot tell a well-formed row from one with its two values swapped; that mistake only surfaces as a `ClassCastException` at run time. The meaning of `entry[0]` and `entry[1]` also lives in a comment instead of in the code.

The loop costs something in diagnosis too. All fourteen entries go through a single `assertEquals`, so a stack trace points at that one line whichever entry is wrong. A mismatch does print the expected name, but if `open` itself throws, for instance in the dialog step, nothing says which entry was being tapped. One call per entry puts the entry on its own line in the trace at no extra cost.

So I want two small assertions, one for entries that start an activity and one for entries whose picked row shows a fragment. The first, `assertOpens`, comes in two overloads: one takes a `Class<?>` and compares the full name, the other takes the short name and keeps the existing stripping of the package and appending of `Activity`. The second, `assertShows`, takes the expected fragment class, the entry and the row. All of them put the expectation first, in the order `assertEquals` already uses here.

I considered turning the fourteen short names into class literals so that a single overload would do. That would be stricter, but it needs the package of every one of those activities, it brings in fourteen more imports, and it changes what is checked instead of how it is written. Keeping the short form leaves the comparison exactly as strong as it is now. I also do not want to go the other way and send the three full-name checks through the short form, because that would quietly stop checking their packages. Two overloads preserve both strengths.

Taking the settings entry as an example, if `open` returns `a.b.SettingsActivity`, the present loop casts the id, strips everything up to the last dot, and compares `SettingsActivity` with `"Settings" + "Activity"`. With the new form, `assertOpens("Settings", R.id.main_settings)` performs the same replacement and compares the same two strings. If the entry started `a.b.SignHomeActivity` instead, both forms would fail with the same expected and actual values; the difference is that the trace now also leads to the settings line.

For the live entry, the present code taps `R.id.main_tv_live`, calls `ZjTests.dialogRows(3)` and requires the shown object to be a `VDetailFragment`. The call `assertShows(VDetailFragment.class, R.id.main_tv_live, 3)` does those steps in that order with those values, and the short-video call does the same with row 0 and `ZjCommentFragment`. `Class.isInstance` matches `instanceof` in the cases that matter: a subclass passes, and null gives false, so a launcher showing no fragment still fails instead of slipping through. Since `isInstance` accepts any object, the value from `Screens.shown` needs no cast in the helper.

Order deserves some care, because dialogs and started activities are probably recorded in state that lasts for the whole test method. `open` itself reads the latest dialog through `ShadowDialog`, so a dialog left over from an earlier entry could matter to a later one. I therefore keep the fourteen entries in their present sequence and keep all-FM and vouchers ahead of the live and short-video picks. Each test also keeps its login call with the same number, and nothing moves from one test method to another.

The new helpers are private and static, next to the methods they build on. `tap` is called from other tests, such as the auction, collect and news ones, which use the activity it returns, so its signature and behaviour must not shift; the helpers only call it. `open` stays a separate method as well, since both overloads share it and its handling of a list dialog is a distinct step. The note about `tap` returning the launcher moves along with the code that depends on it.

No new test case is needed, since these are the tests and the set of expectations does not change. What I have to confirm by reading is that nothing falls out in the conversion: fourteen short-name entries, three full-name entries, and two picks with rows 3 and 0. Deliberately expecting a wrong name for one entry and a wrong fragment class for one pick is a worthwhile quick check that both assertions can still fail, and that the trace leads to the right line.

@@ -44,6 +44,14 @@
     return main;
   }
 
+  /** Taps the entry, picks the row of its dialog and checks the fragment the launcher shows. */
+  private static void assertShows(Class<?> fragment, int entry, int row) {
+    // tap returns the launcher, so the fragment for the picked row can be read from it afterwards.
+    MainActivity main = tap(entry);
+    ZjTests.dialogRows(row);
+    assertTrue(fragment.isInstance(Screens.shown(main)));
+  }
+
   /** Taps the launcher's entry (and a list's first row) and tells the screen it opened. */
   private static String open(int entry) {
     MainActivity main = tap(entry);
@@ -56,39 +64,49 @@
     return Screens.next(main);
   }
 
+  /** Checks that the entry starts this activity, comparing the full class name. */
+  private static void assertOpens(Class<?> activity, int entry) {
+    assertEquals(activity.getName(), open(entry));
+  }
+
+  /**
+   * Checks that the entry starts the activity of this name, given without its package and without
+   * the Activity suffix.
+   */
+  private static void assertOpens(String activity, int entry) {
+    // The regex strips everything up to the last dot, so a.b.SettingsActivity becomes
+    // SettingsActivity before the comparison.
+    assertEquals(activity + "Activity", open(entry).replaceAll(".*\\.", ""));
+  }
+
   @Test public void myPageOfTheLoggedInUser() {
     serverRule.login("13800000001");
-    assertEquals(MyPageActivity.class.getName(), open(R.id.main_my_page));
+    assertOpens(MyPageActivity.class, R.id.main_my_page);
   }
 
   @Test public void eachEntryOpensItsScreen() {
     serverRule.login("13800000002");
-    // Each pair holds an entry id and the expected activity name, without its package and without
-    // the Activity suffix.
-    Object[][] entries = {{R.id.main_settings, "Settings"}, {R.id.main_sign, "SignHome"},
-        {R.id.main_help, "HelpCenter"}, {R.id.main_recharge, "MobileRecharge"},
-        {R.id.main_bills, "WaterRecharge"}, {R.id.main_invite, "InviteDetail"},
-        {R.id.main_medal, "OpenMedal"}, {R.id.main_envelope, "RedEnvelope"},
-        {R.id.main_scan, "Capture"}, {R.id.main_orders, "OrderList"},
-        {R.id.main_goods, "GoodsList"}, {R.id.main_live, "UnionLiveList"},
-        {R.id.main_dynamic, "ZjPubDynamic"}, {R.id.main_city, "ZjCityRadioDetail"}};
-    for (Object[] entry : entries) {
-      // The regex strips everything up to the last dot, so a.b.SettingsActivity becomes
-      // SettingsActivity before the comparison.
-      assertEquals(entry[1] + "Activity", open((Integer) entry[0]).replaceAll(".*\\.", ""));
-    }
+    assertOpens("Settings", R.id.main_settings);
+    assertOpens("SignHome", R.id.main_sign);
+    assertOpens("HelpCenter", R.id.main_help);
+    assertOpens("MobileRecharge", R.id.main_recharge);
+    assertOpens("WaterRecharge", R.id.main_bills);
+    assertOpens("InviteDetail", R.id.main_invite);
+    assertOpens("OpenMedal", R.id.main_medal);
+    assertOpens("RedEnvelope", R.id.main_envelope);
+    assertOpens("Capture", R.id.main_scan);
+    assertOpens("OrderList", R.id.main_orders);
+    assertOpens("GoodsList", R.id.main_goods);
+    assertOpens("UnionLiveList", R.id.main_live);
+    assertOpens("ZjPubDynamic", R.id.main_dynamic);
+    assertOpens("ZjCityRadioDetail", R.id.main_city);
   }
 
   @Test public void channelsVouchersAndAPickedLiveOrVideo() {
     serverRule.login("13800000002");
-    assertEquals(GbAllFmListActivity.class.getName(), open(R.id.main_all_fm));
-    assertEquals(MyVouchersActivity.class.getName(), open(R.id.main_vouchers));
-    // tap returns the launcher, so the fragment for the picked row can be read from it afterwards.
-    MainActivity main = tap(R.id.main_tv_live);
-    ZjTests.dialogRows(3);
-    assertTrue(Screens.shown(main) instanceof VDetailFragment);
-    main = tap(R.id.main_short_video);
-    ZjTests.dialogRows(0);
-    assertTrue(Screens.shown(main) instanceof ZjCommentFragment);
+    assertOpens(GbAllFmListActivity.class, R.id.main_all_fm);
+    assertOpens(MyVouchersActivity.class, R.id.main_vouchers);
+    assertShows(VDetailFragment.class, R.id.main_tv_live, 3);
+    assertShows(ZjCommentFragment.class, R.id.main_short_video, 0);
   }
 }
